The repost list lets callers change how many items each request asks for, but it still decides there are no more reposts by comparing against a fixed 20. With any other page size, load-more stops too early or keeps going. The page size should be properly configurable, with the end-of-list check following it.

Each request sends `requestPageSize` as the limit, and that value is public and can be changed. When a response comes back, though, the code reports 310 (no more data) whenever the returned list is non-empty but has fewer than a hard-coded 20 entries. The field's own comment admits the mismatch. The two numbers agree only while the page size stays at its default of 20. If a caller asks for 10 per page, every full page of 10 counts as "fewer than 20", so 310 is reported after the first page and load-more ends early. If a caller asks for 50, a partial page of 30 is not flagged, so the view offers another load that returns nothing.

I want page size to be a real option. I'll add a setter, `setRequestPageSize`, so callers have a clear way to change it. The setter ignores values below 1, because a zero or negative limit makes no sense to send to the server. I'll also make the end-of-list check compare against `requestPageSize` instead of the literal. I'm keeping the public field rather than making it private, because other code may probably assign it directly, and that has to keep compiling. For the same reason the default stays 20, so callers that never touch the size behave exactly as before.

Examples. With the default 20 and a response of 7 reposts, the view gets 303 then 310, both before and after the change. With the page size set to 10 and a full response of 10 reposts, the current code reports 303 then 310. The new code reports only 303, so load-more stays available. An empty or null list still reports 304 and is still handed to `updateViewWithLoadMore`. Non-1 `ret`, unsuccessful responses and failures still report 302.

The check reads `requestPageSize` when the response arrives. Callers should therefore set the size before loading, not while a request is in flight. The field comment and the Chinese inline comment both mention the fixed 20, so both need to be corrected. A test should cover several cases. With a page size of 10, a 10-item response must yield 303 without 310, and a 9-item response must yield 303 and 310. Calling `setRequestPageSize(0)` must leave the size at 20.

@@ -67,9 +67,19 @@
     }
 
     /**
-     * Sent as the request limit, as text; the end-of-list check below uses a fixed 20 instead.
+     * Sent as the request limit, as text; a page shorter than this is treated as the end of the list.
      */
     public int requestPageSize = 20;
+
+    /**
+     * Sets how many reposts each request asks for. Values below 1 are ignored and the current size
+     * is kept.
+     */
+    public void setRequestPageSize(int requestPageSize) {
+        if (requestPageSize > 0) {
+            this.requestPageSize = requestPageSize;
+        }
+    }
 
     @Override
     public void attachView(IViewController iViewController) {
@@ -134,12 +144,12 @@
                         ResponseData<List<OpusZhuanModel>> res = response.body();
                         if (res.getRet() == 1) {
                             List<OpusZhuanModel> opusCommentModels = res.getData();
-                            // 暂时用opusCommentModels.size() < 20 判断是否还有更多数据
+                            // 用opusCommentModels.size() < requestPageSize 判断是否还有更多数据
                             if (opusCommentModels != null && opusCommentModels.size() > 0) {
                                 iViewController.onLoadingStatus(303, loadMore);
-                                // E.g. 7 reposts report 303 then 310; a full page of 20 reports
-                                // only 303.
-                                if (opusCommentModels.size() < 20) {
+                                // E.g. with the default page size of 20, 7 reposts report 303 then
+                                // 310; a full page of 20 reports only 303.
+                                if (opusCommentModels.size() < requestPageSize) {
                                     iViewController.onLoadingStatus(310, loadMore);
                                 }
                             } else {
